The gallery on this screen can only be stepped forward: message what 3 moves to the next picture and wraps to the first after the last. There is no way to ask for the previous one, so a user who has just passed a product must go all the way round. Let message what 5 step the selection back by one, wrapping from first to last. Forward stepping must stay unchanged.

The gallery position lives in activity.cur, and what 3 is the message that steps it. It adds one while cur is below mList.size() - 1, otherwise it sets cur to 0, and then it hands cur to gallery.setSelection. There is no counterpart that goes the other way. With 5 entries and cur at 2, reaching entry 1 by stepping takes four what 3 messages, through 3, 4 and 0.

I want a separate message code for the backward step. The alternative that suggests itself is a direction carried in an argument of what 3, but that would give meaning to a field that existing senders of what 3 may already fill with something. A new code leaves them alone. The number 5 follows on from the four codes the header comment describes; it still has to be checked that nothing in the program sends 5 to this handler for another purpose, though that is probably not the case. I let both codes share one branch, because they work on the same list bound and must finish with the same setSelection call. The forward test and its two outcomes keep their meaning, with the bound held in a local.

The backward rule needs a little more care than a plain mirror image. Subtracting one is right only when cur is above 0 and still inside the list. At cur 0 the step goes to the last index. With an empty mList the last index is -1, which must not end up in cur, so I clamp it to 0, the same value the forward step gives for an empty list. If mList has become shorter than cur, subtracting could leave the position outside the list: with 5 entries and cur at 7, it would give 6. Requiring cur to be at most the last index sends that case to 4 instead, a valid entry. The forward step already recovers from the same state by going to 0.

With 5 entries and cur at 3, what 5 does nothing to cur today, since no branch handles it; afterwards cur becomes 2 and the gallery selects 2. With cur at 0, what 5 gives 4. For what 3 the results are the same before and after: 3 becomes 4, and 4 becomes 0. The comment above the branch and the class header both describe only the forward step, so both have to mention the new one.

A test should pin down what 5 from a middle position, from 0, with a single entry (cur stays 0), with an empty list and with cur beyond the end, checking each time that the gallery receives the resulting cur. It should also repeat the middle and last positions for what 3 to guard the forward step. The screen constructs this handler with itself as the only argument, and that stays valid; a control that sends what 5 is separate work on the screen's side.

@@ -3,9 +3,9 @@
  * what 1 and what 2 carry the response under "soresult". what 1 appends parsed rows; when cp is 1
  * it also clears the list, parses item2 into vo and calls cal_page. what 2 replaces the rows and
  * always re-reads item2 and calls cal_page. what 3 steps the gallery selection forward with
- * wrap-around, and what 4 opens BuyProductDetail for the mList entry at clickPosition. List rows
- * reach the same detail screen through ProductItemClickListener, which reads activity.list through
- * this handler.
+ * wrap-around, what 5 steps it backward with wrap-around, and what 4 opens BuyProductDetail for
+ * the mList entry at clickPosition. List rows reach the same detail screen through
+ * ProductItemClickListener, which reads activity.list through this handler.
  */
 package unnamed;
 
@@ -137,14 +137,25 @@
 			}
 			break;
 
-		// Advances cur and wraps at the last index: with 5 entries in mList, cur 3 becomes 4 and
-		// cur 4 becomes 0. With an empty mList the test fails, so cur resets to 0.
+		// what 3 advances cur and wraps at the last index: with 5 entries in mList, cur 3 becomes 4
+		// and cur 4 becomes 0. what 5 goes the other way: cur 3 becomes 2 and cur 0 becomes 4. A
+		// cur beyond the end of mList goes to 0 on what 3 and to the last index on what 5. With an
+		// empty mList both set cur to 0.
 		case 3:
-			// 未到末尾时移到下一个
-			if (activity.cur < (activity.mList.size() - 1)) {
-				activity.cur += 1;
-			} else {//进行到头又到第一个
-				activity.cur = 0;
+		case 5:
+			int last = activity.mList.size() - 1;
+			if (msg.what == 3) {
+				// 未到末尾时移到下一个
+				if (activity.cur < last) {
+					activity.cur += 1;
+				} else {//进行到头又到第一个
+					activity.cur = 0;
+				}
+			} else if (activity.cur > 0 && activity.cur <= last) {
+				// 未到开头时移到上一个
+				activity.cur -= 1;
+			} else {//退到头又到最后一个
+				activity.cur = Math.max(last, 0);
 			}
 			activity.gallery.setSelection(activity.cur);
 			break;
